When several fingers of one hand are verified, the response only says "true" or "false" once for that hand. Every non-thumb finger writes to the same hand key, so whichever finger comes last in iteration decides the answer and the others are lost. An app cannot tell which finger failed, or whether a "true" hid a failed finger. We want the verify response to also report each verified finger's own outcome, grouped by hand, while "verify_result" stays exactly as it is today for existing consumers.

Today toJson starts from the parent's JSON and builds one "verify_result" object. For every hand entry it walks the fingers, skips anything that is not a FingerVerifyResult, and writes `String.valueOf(result != null && result.isMatched())` under a key. For the thumb the key is the hand's text, "_", then Finger.THUMB's text. For any other finger it is just the hand's text. The comment in the loop already admits the consequence: several non-thumb fingers of one hand overwrite each other, and the one iterated last wins. The per-finger information exists in `results` but never reaches the output.

A response from a multi-finger verification is therefore ambiguous. One caller builds this class with `multiple` set to true, so several fingers per hand are clearly an expected case, not a corner. Take a right hand whose index finger matched, whose middle finger did not, and whose thumb matched. Today "verify_result" holds "right_thumb": "true" and a single "right" entry whose value depends only on which of index and middle the map hands out last. It could be "true" even though a finger failed.

I could change the meaning of the bare hand key instead, for example to "true" only when all fingers match. That would silently change what existing consumers get for a field they already parse, and some may rest on it. I could also change the key scheme to one key per finger, but the same objection applies. So "verify_result" stays byte for byte as it is, and I add a sibling key, "verify_result_fingers". It holds one object per hand, keyed by the hand's text. Inside, each verified finger's text maps to "true" or "false". Thumbs belong there too, under their own finger text, so the breakdown is complete on its own. Values stay strings, not JSON booleans, so a consumer can treat both objects the same way. I compute the string once per finger and put it in both places, so the two objects can never disagree for the same finger.

For the example above, the new output keeps "verify_result" unchanged. It adds "verify_result_fingers": {"right": {index text: "true", middle text: "false", thumb text: "true"}}, with the finger keys being whatever each Finger prints. A left hand holding only a thumb whose verifyResult is null gives "left_thumb": "false" in verify_result. The breakdown gets "left": {thumb text: "false"}, because the existing rule that a missing result counts as "false" applies to both objects.

Hands whose fingers are all some other FingerResult type produce no key in "verify_result" today. To mirror that, I only add a hand's object when it received at least one finger, checked with `length() > 0`, so no empty hand objects appear. If `results` has no verified fingers at all, "verify_result" is `{}` as now and "verify_result_fingers" is also `{}`. I still always emit it, so consumers can rely on the key being present whenever "verify_result" is. The new key is only additive. Callers that construct the response with or without `multiple` compile and behave as before, and the parent's JSON is untouched.

I don't use `multiple` to gate the new key. Even a single-finger response benefits from a consistent shape, and the ambiguity comes from the data, not the flag. No new imports are needed, since JSONObject is already used. The class Javadoc and the header comment describe the output keys, so both need a sentence about the new object. The loop comment about overwriting should say that the breakdown keeps every finger. The comment about string values should say it holds for both objects.

A test should cover three cases. First, a hand with two non-thumb fingers that disagree gives both values under "verify_result_fingers" while "verify_result" still has one hand key. Second, a thumb with a null verifyResult appears as "false" in both places. Third, a hand whose only finger is a non-verify FingerResult has no entry in either object.

@@ -2,7 +2,8 @@
  * Extends the parent's JSON with a "verify_result" object built from the per-finger results.
  * toJson first takes the JSON from IdentyResponse, then walks every hand and each of its fingers.
  * It keeps only FingerVerifyResult entries and writes one "true" or "false" string per hand or per
- * thumb.
+ * thumb. Because that collapses the non-thumb fingers of a hand into one key, it also writes a
+ * "verify_result_fingers" object that keeps the outcome of every verified finger, grouped by hand.
  */
 package com.sysabex;
 
@@ -22,6 +23,8 @@
 /**
  * A match result: besides the prints, "verify_result" tells per hand ("right", "left") and per
  * thumb ("right_thumb", "left_thumb") whether it matched, as "true" or "false".
+ * "verify_result_fingers" holds one object per hand that has verified fingers, mapping each
+ * finger's text to "true" or "false", so a caller can see which finger of a hand failed.
  */
 public class VerifyIdentyResponse extends IdentyResponse {
     final boolean multiple;
@@ -44,7 +47,9 @@
     public JSONObject toJson(Context context) throws JSONException {
         JSONObject json = super.toJson(context);
         JSONObject verifyResult = new JSONObject();
+        JSONObject fingerResults = new JSONObject();
         for (Map.Entry<Hand, Map<Finger, FingerResult>> hand : results.entrySet()) {
+            JSONObject handFingers = new JSONObject();
             for (Map.Entry<Finger, FingerResult> finger : hand.getValue().entrySet()) {
                 // Entries of any other FingerResult type add nothing to verify_result.
                 if (!(finger.getValue() instanceof FingerVerifyResult)) {
@@ -53,14 +58,22 @@
                 VerifyResult result = ((FingerVerifyResult) finger.getValue()).verifyResult;
                 // A thumb gets its own key: the hand's text, then "_", then Finger.THUMB's text.
                 // Every other finger of that hand writes to the bare hand key, so when there are
-                // several, the one iterated last overwrites the rest.
+                // several, the one iterated last overwrites the rest; the per-finger object below
+                // keeps each of them.
                 String key = finger.getKey() == Finger.THUMB ? hand.getKey() + "_" + Finger.THUMB : hand.getKey().toString();
                 // A missing verifyResult is written as "false". The value is a string, not a JSON
-                // boolean.
-                verifyResult.put(key, String.valueOf(result != null && result.isMatched()));
+                // boolean, in both objects.
+                String matched = String.valueOf(result != null && result.isMatched());
+                verifyResult.put(key, matched);
+                handFingers.put(finger.getKey().toString(), matched);
+            }
+            // A hand without any verified finger gets no entry, as in verify_result.
+            if (handFingers.length() > 0) {
+                fingerResults.put(hand.getKey().toString(), handFingers);
             }
         }
         json.put("verify_result", verifyResult);
+        json.put("verify_result_fingers", fingerResults);
         return json;
     }
 }
